The pairs trade screen repeats the same steps wherever it builds part of its UI. Inflating a layout without a parent appears twice, and finding a button and pointing its clicks at the activity is written out separately for put and for call. The pairs image setup is also split between onCreate and a helper, and loading the images only works if the steps run in the right order, which a comment has to explain. I would like this tidied so each step is written once and the setup cannot run out of order. Screen behaviour must not change.

This activity builds its UI in two places. The bottom bar is built in initiateBottomViewButtons. The image label is built in initiatePairsImageLabelView, which onCreate calls. Both methods fetch a LayoutInflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflate a layout with a null parent and attachToRoot false, and then add the result to a container themselves. The two copies differ only in the layout id. That is the first duplication I want to remove.

The second is inside initiateBottomViewButtons. putButton and callButton are each found with findViewById on the inflated buttonsView, and each gets setOnClickListener(this). That makes four lines in two matching pairs. The field types differ, and findViewById in this code already returns a generic type with no cast. So a small generic helper that finds the view, registers the activity as its listener and returns it lets each button be bound in one line. Type inference at the assignment then picks the field's own type. The ratingView and bigRateView lookups get no listener, so they stay plain findViewById calls.

The third issue concerns ordering rather than copying. onCreate looks up pairsPicViewContainer and makes it visible. It then calls initiatePairsImageLabelView, which adds the label view to that container and stores leftPairsImageView and rightPairsImageView. Only after that does it call loadPairsImages, which writes into those two image views. A comment in onCreate exists just to warn that the inflation must come before the loading. The dependency is real. If the two calls were swapped, ImageAPImanager.loadAssetImage would receive a null leftPairsImageView on the first pass. Because of this the order is spread across two places and protected only by a comment.

I plan to move the container lookup, the visibility change, the label inflation and the first loadPairsImages call into one private method. I will call it initiatePairsImagesContainer, since it now does more than set up the label view. onCreate then makes a single call to it, at the same point where the old block sat. It still runs after actionTitle is set and before assetInfoBanner gets its background. The ordering comment becomes a short remark inside the method, right beside the loadPairsImages call it explains, and the warning in onCreate is no longer needed.

I also considered the alternative that the code suggests: leaving initiatePairsImageLabelView alone and having it call loadPairsImages at its end. That fixes the ordering, but the container lookup would stay in onCreate, and the label method would depend on a field being set by its caller. That is the same kind of hidden coupling again. Putting everything about the pairs image area in one method keeps that dependency inside the method, where anyone reading it can see it.

loadPairsImages stays public and keeps its body unchanged. onPageSelectionSwaped still calls it whenever the base class reports a page swipe, and by then both image views exist because onCreate has run. I will not fold the two loadAssetImage calls into a loop or a helper. They differ in image view and in asset field (pairsPut on the left, pairsCall on the right), and two direct calls show that mapping more clearly than any abstraction would.

The inflation helper will keep the file's own way of getting the inflater, through getSystemService with a cast. That way the Context import stays in use and the inflater is obtained exactly as today. It returns the inflated view and does not attach it. Both callers attach their views differently: the button bar uses addView with no params, and the label view uses RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. So attaching stays with the callers and the helper does only what they share.

Nothing outside this class should notice. The private method initiatePairsImageLabelView disappears. Being private, it cannot be called from elsewhere, including from BinaryOptionTradeActivity. The overridden hooks initiateBottomViewButtons, setTextToButtons, updateLocalGameOpenPisitionCounter and onPageSelectionSwaped keep their signatures. MainTabActivity starts this activity by class with an assetId extra, and a login test compares the class name. Neither depends on anything I am changing.

Here is an example with the current lines. onCreate runs, pairsPicViewContainer becomes VISIBLE, the label view is added, leftPairsImageView and rightPairsImageView are set from trade_screen_pairs_images_label, and then loadPairsImages fills them from myAsset.pairsPut and myAsset.pairsCall. With the new lines the same four steps happen in the same order, all inside initiatePairsImagesContainer. The difference is that a later reordering in onCreate can no longer separate the loading from the inflation.

A second example is the bottom bar. Today the layout trade_screen_buttons_pairs is inflated, added to bottomButtonContainer, and putButton and callButton are found by R.id.putButton and R.id.callButton, each with this as its click listener. After the change the same layout is added to the same container, and the same two ids are looked up and bound to this through the helper. A tap on either button still reaches this activity's onClick. ratingView and bigRateView are still read from R.id.bigRatingBg and R.id.bigRatingView.

I have checked some edge cases. The generic helper calls setOnClickListener on whatever findViewById returns. If an id were missing from the layout it would fail with a null pointer exception at the same point the old code would, so this does not hide or change that failure. The helper does no casting beyond what findViewById already does. If a field's declared type did not match the view in the layout, the result would be the same ClassCastException as before. The onCreate comment about following super.onCreate stays true, because myAsset is still read after super.onCreate, just one call deeper.

For tests, an instrumentation test that starts the activity with a valid assetId should check four things. pairsPicViewContainer is visible. It contains the label view with both image views present. The title reads the "pairs" language string. Both bottom buttons are clickable and route to the activity. A second check should trigger onPageSelectionSwaped after onCreate and confirm that loadPairsImages runs without failure, since that is the other path that needs the image views to exist.

@@ -62,33 +62,22 @@
 		// used below.
 		actionTitle.setText(LanguageManager.getLanguageStringValue("pairs"));
 		
-		// Find the pairs container
-		pairsPicViewContainer = findViewById(R.id.pairsPicViewContainer);
-		pairsPicViewContainer.setVisibility(View.VISIBLE);
-		
-		// The label view is inflated before loading because loadPairsImages writes into its two
-		// image views.
-		initiatePairsImageLabelView();
-		loadPairsImages();
+		// Shows the pairs container and fills it with the two asset images.
+		initiatePairsImagesContainer();
 		
 		assetInfoBanner.setBackgroundResource(R.drawable.asset_info_pairs_label_bg);
 	}
 	
 	@Override
 	protected void initiateBottomViewButtons(){
-		// Find the button from the layout
-		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 		// Inflated without a parent and then added to the container; put and call clicks go to
 		// this activity's onClick.
-		View buttonsView = inflater.inflate(R.layout.trade_screen_buttons_pairs, null, false);
+		View buttonsView = inflateWithoutParent(R.layout.trade_screen_buttons_pairs);
 		
 		bottomButtonContainer.addView(buttonsView); 
 		
-		putButton = buttonsView.findViewById(R.id.putButton);		
-		putButton.setOnClickListener(this);
-		
-		callButton = buttonsView.findViewById(R.id.callButton);
-		callButton.setOnClickListener(this);
+		putButton = findClickableView(buttonsView, R.id.putButton);
+		callButton = findClickableView(buttonsView, R.id.callButton);
 		
 		ratingView = buttonsView.findViewById(R.id.bigRatingBg);
 		bigRateView = buttonsView.findViewById(R.id.bigRatingView);		
@@ -106,15 +95,34 @@
 
 	}
 	
-	private void initiatePairsImageLabelView(){
-		 LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		 View pairsImagesLabelView = inflater.inflate(R.layout.trade_screen_pairs_images_label, null, false);
-		 // The label view spans the container's width and takes only the height it needs.
-		 RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		 pairsPicViewContainer.addView(pairsImagesLabelView,params); 
-		 
-		 leftPairsImageView = pairsImagesLabelView.findViewById(R.id.leftPairsImageView);
-		 rightPairsImageView = pairsImagesLabelView.findViewById(R.id.rightPairsImageView);
+	private View inflateWithoutParent(int layoutResId){
+		// The caller decides how the inflated view is attached to its container.
+		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutResId, null, false);
+	}
+	
+	private <T extends View> T findClickableView(View parent, int viewId){
+		// Clicks on the found view go to this activity's onClick.
+		T view = parent.findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	private void initiatePairsImagesContainer(){
+		// Find the pairs container
+		pairsPicViewContainer = findViewById(R.id.pairsPicViewContainer);
+		pairsPicViewContainer.setVisibility(View.VISIBLE);
+		
+		View pairsImagesLabelView = inflateWithoutParent(R.layout.trade_screen_pairs_images_label);
+		// The label view spans the container's width and takes only the height it needs.
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pairsPicViewContainer.addView(pairsImagesLabelView,params);
+		
+		leftPairsImageView = pairsImagesLabelView.findViewById(R.id.leftPairsImageView);
+		rightPairsImageView = pairsImagesLabelView.findViewById(R.id.rightPairsImageView);
+		
+		// Loading writes into the two image views, so it can only happen once they exist.
+		loadPairsImages();
 		
 	}
 
